Rows in the follower and following lists keep whatever `listener` the adapter had when their holder was created. If `listener` is assigned after rows exist, those rows never report a click or long click. If it is replaced or cleared, they go on calling the old one, even after they are reused for another user. Assigning `listener` at any time, including to null, should take effect on rows that already exist as well as on new ones, in both the profile and the my-space list. Rows should not visibly flash or reload when only the listener changes.

Both user-row holders hand the listener to their binding exactly once. `MySpaceViewHolder` calls `setAdapter(listener)` in its init block, and `ProfileViewHolder` calls `setAdapterListener(listener)` in its own. `listener` itself is a plain nullable `var` on the adapter that starts as null, so the type invites assignment at any moment, while the holders only ever look at it at the moment they are built.

The cause is a mismatch of lifetimes. A holder outlives the row it was created for, because RecyclerView recycles it for other positions, and the binding keeps its own reference to the listener in `mAdapter` or `mAdapterListener`. Nothing refreshes that reference: writing the property only changes the adapter's field, and no rebind is requested. The comment at the top of the file even describes this as a rule that callers have to respect, but breaking the rule gives no error, only rows that do not respond.

Take a profile list with three rows whose holders were created while `listener` was null. A caller now assigns listener A. Today the adapter's field is A, but all three bindings still hold null, so a tap on any of them reaches nobody. With the new behaviour the assignment requests a rebind of positions 0 to 2, and at the next layout each of the three bindings receives A.

The second case is a replacement. Suppose a my-space holder was created with A, then went to the pool, and `listener` has since become B. Today, when that holder is bound to another user, its binding still holds A, so a click goes to an object that may belong to a screen state that is already gone. After the change, every full bind passes the current value, so the reused holder gets B before it is shown. Assigning null works the same way: the bindings drop A instead of holding on to it.

So the fix has two halves, and neither is enough alone. Passing the listener on every bind covers holders that come back from the pool, but it leaves rows that are already on screen untouched until something else rebinds them. Notifying from the setter covers the rows on screen, but it only helps if binding actually passes the listener on. I therefore move the listener out of the init blocks into a small helper, `bindListener`, that knows both holder classes, and I give the property a setter that asks for a rebind.

A plain `notifyItemRangeChanged` without a payload would be correct but heavy. RecyclerView's default item animator usually cross-fades a changed row between two holders when there is no payload, so merely swapping the listener would make the whole list flash. I pass a private marker object, `PAYLOAD_LISTENER`, as the payload instead. A bind whose payloads consist only of that marker sets the listener and leaves the view model and the position alone.

The payload check has to be strict. The paging library may send payloads of its own, for instance when a placeholder turns into a loaded item, and such a bind must still fill the row. The listener-only path is therefore taken only if the payload list is not empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which ends up in the two-argument version. A full change that is merged with a listener change arrives with an empty payload list, so it also takes the full path.

I considered giving each binding one permanent forwarding listener that looks up the adapter's current `listener` on each click. That would need no notification at all, and it would take effect immediately. However, the bindings would then never see null, whereas today they do when no listener is set. The generated click handling probably treats a null listener differently, especially for whether a long click counts as handled, and I do not want to change that. Passing the real value keeps what the bindings receive of the same kind as before.

In the full bind, `bindListener` has to run before the check on `friendItem`. A row for an item that has not loaded yet has a null `friendItem`, and its holder gets the listener today through the init block. If the call sat inside the user-row branch, such a row would lose its listener until the item arrives. Calling it first keeps that case as it is. For header, footer and empty holders the helper matches neither class and does nothing.

The setter compares by identity and ignores an assignment of the object that is already set, so a caller that assigns the same listener repeatedly does not cause repeated rebinds. It also notifies only when `itemCount` is above zero, so the usual order, in which the listener is set before any data arrives, notifies nobody. One new condition follows for late assignment: like any notify call, it must happen on the main thread and not while RecyclerView is computing a layout. `BaseFriendFollowFragment` builds the adapter, and it still has to be checked where it assigns the listener, but ordinary setup code meets that condition.

The rebind happens at the next layout pass and not inside the assignment itself, so a tap in that very short gap can still reach the previous listener. I accept that, since it is how every adapter notification behaves. The property keeps its name and type, and `FriendItemListener` is untouched, so `OnFollowItemClickListener` and the bindings compile as before. The comments that tell callers to set the listener before rows are created become false, so they have to describe the new behaviour.

Tests should pin down four things for both screen types. A row created with a null listener delivers clicks after a late assignment, and a row created with A delivers to B and no longer to A after a replacement. A holder that is fully bound again carries the current listener, even if no notification reached it. Finally, a bind with only the marker payload leaves the view model in place, while a bind with a foreign payload, alone or mixed with the marker, still fills the row.

@@ -2,9 +2,11 @@
  * Pages a follower or following list into a RecyclerView, with each row's view type taken from the
  * FriendItem's itemType. onCreateViewHolder picks a layout from the view type, from screenType for
  * user rows, and from profileType for the empty row. onBindViewHolder fills only user rows;
- * header, footer and empty rows are fixed when they are created. listener and followType are read
- * in holder init blocks, so they must be in place before rows are created. updateItemSelection
- * changes a loaded item in place and asks for a rebind instead of submitting new paging data.
+ * header, footer and empty rows are fixed when they are created, the empty ones from followType.
+ * listener is passed to user rows on every bind, so it may be assigned, replaced or cleared at any
+ * time; assigning it asks existing rows for a rebind that touches nothing but the listener.
+ * updateItemSelection changes a loaded item in place and asks for a rebind instead of submitting
+ * new paging data.
  */
 package com.skt.jumpvr.adapter
 
@@ -53,9 +55,18 @@
             }
         }) {
 
-    // Each user-row holder reads this once, in its init block; holders created while it is null
-    // keep null even if it is assigned later.
+    // User rows receive the current value on every bind. A new value also reaches rows that are
+    // already bound, through a payload rebind; assigning the same object again does nothing.
+    // Like any notify call, a change must not happen while the RecyclerView computes a layout.
     var listener: FriendItemListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                if (itemCount > 0) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
+                }
+            }
+        }
 
     /**
      * 아이템 타입
@@ -95,7 +106,36 @@
         }
     }
 
+    /**
+     * Handles the rebind requested by the listener setter without filling the row again. Any other
+     * payload, alone or mixed with PAYLOAD_LISTENER, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENER }) {
+            bindListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Passes the current listener to a user row. Header, footer and empty rows have no listener.
+     */
+    private fun bindListener(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ProfileViewHolder -> {
+                holder.binding.setAdapterListener(listener)
+            }
+            is MySpaceViewHolder -> {
+                holder.binding.setAdapter(listener)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Done before the item check, so a placeholder row also has the current listener.
+        bindListener(holder)
+
         val friendItem: FriendItem? = getItem(position)
         // The as? casts skip a holder of the wrong class without error, for example a header
         // holder at a position whose item later became a user row.
@@ -228,13 +268,7 @@
     }
 
     // My Space item view holder
-    inner class MySpaceViewHolder(val binding: FollowUserItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // The listener is captured at creation; a holder reused from the pool keeps the
-            // listener it started with.
-            this.binding.setAdapter(listener)
-        }
-    }
+    inner class MySpaceViewHolder(val binding: FollowUserItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private fun getMySpaceViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<FollowUserItemBinding>(
@@ -248,11 +282,7 @@
     }
 
     // Profile item view holder
-    inner class ProfileViewHolder(val binding: ProfileFriendBinding): RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.setAdapterListener(listener)
-        }
-    }
+    inner class ProfileViewHolder(val binding: ProfileFriendBinding): RecyclerView.ViewHolder(binding.root)
 
     private fun getProfileViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ProfileFriendBinding>(
@@ -272,4 +302,10 @@
         fun onItemClick(position: Int, item: FriendItem)
         fun onItemLongClick(position: Int, item: FriendItem)
     }
+
+    private companion object {
+        // Marks a rebind that only has to pass on a new listener. It is compared by identity, so it
+        // cannot be confused with a payload sent by the paging library.
+        val PAYLOAD_LISTENER = Any()
+    }
 }
